Tests that check a browser was opened at a path all repeat the same long chain: take the next started BrowserActivity, read its go_url and test that it begins with the host plus the path. When no browser starts or the url is missing, the test dies with a NullPointerException. When the url is wrong, the failure says nothing about what was opened. Waiting for a dialog and then fetching it is also copied in several tests. The aim is one shared way to express each check, with failures that explain themselves, and no check loosened.

The test class drives the home screen and keeps asking two questions about what the user meets next. Did a browser open at a given place? Did a particular dialog appear? Each test answers these inline, and the wording has drifted into many copies of the same expression.

The browser check appears five times, in the clipboard, floating-button, home-dialog, back-key and exit-data tests. Each time it is one line: assertTrue(next(a, BrowserActivity.class).getStringExtra("go_url").startsWith(Constant.HOST + path)), with path being "taskcenter.do", "books/1003", "books/1002" or "books/1001". The weakness is in how the line fails. next returns null once the started-activity queue runs out without a BrowserActivity, so a missing browser shows up as a NullPointerException on getStringExtra and not as an assertion. A missing go_url extra fails the same way. When the url is simply wrong, assertTrue reports a bare AssertionError with no message, so the failure never shows which url was actually opened.

Here are two concrete cases. Suppose the floating button starts BookDeatailActivity instead. Today next(a, BrowserActivity.class) drains the queue, returns null, and the test stops with a NullPointerException. After the change, the shared check asserts the intent is non-null with the message "no browser started". Now suppose the home pop-up opens Constant.HOST + "books/1002" where "books/1003" is expected. Today startsWith returns false and assertTrue fails with no text. After the change, the assertion carries the url it received as its message, and that url begins with Constant.HOST + "books/1002", which points straight at the difference.

I plan one private helper that takes the activity and the path. It consumes the next BrowserActivity through the existing next, asserts the intent is not null, asserts go_url is not null, and then asserts the startsWith condition with the url as the message. The condition stays exactly the same, a prefix match on Constant.HOST plus the path. No check gets looser. The two cases that used to throw now fail as assertions. The helper still uses next, so the consuming behaviour is unchanged: intents skipped before the match are dropped, just as in the lines being replaced.

I keep the path as the argument and do not take a full url. Every call site prefixes Constant.HOST, and the clipboard test's comment already describes the target as the host plus the path, so that comment stays true. The prefix semantics also matter. The floating-button and clipboard cases expect the url to begin with Constant.HOST + "taskcenter.do", and it may carry further query text after that. Switching to equality would change what is being tested, and that is not what this work is for.

The dialog pattern is the second copy. declineUpdate, homeDialogShowsWithBookkeeping, newVersionOnWifiDownloadsThenOffersInstall and newVersionOnMobileAsksFirst all write waitFor(() -> shown(a, X.class) != null), and declineUpdate, newVersionOnMobileAsksFirst, the Wi-Fi test and the home-dialog test later call shown(a, X.class) again to get hold of the dialog. I plan a generic helper bounded by Dialog. It waits with the same condition, then returns shown(a, type). It places no other conditions on shown, so the exact-class and owning-activity matching stays as it is. It is the same two steps the tests already take, just written once.

At the call sites, the Wi-Fi test keeps the returned InstallShowDialog in a local and clicks confirm_yes on it. The steps between the wait and the click are only requested and shown lookups, and neither runs the looper, so the dialog cannot change state in between. I name that local offer because the test already has an Intent called install further down. The mobile test assigns ask directly from the helper, and for the later install dialog it calls the helper and ignores the result, since only the wait matters there. declineUpdate shrinks to one chained call that waits, then clicks confirm_cancel.

In homeDialogShowsWithBookkeeping I deliberately leave the later shown(a, HomeDialog.class) lookup in place before the image click. A waitFor on the statistic request runs between the appearance of the dialog and the click. Clicking a dialog captured earlier would still work even if it had been dismissed in the meantime, and that would quietly weaken the test. Looking the dialog up again means it must still be showing, which is what the test checks today. Only the first wait becomes a helper call there, and the browser assertion after the click uses the new browser helper.

I leave the other repeated shapes alone, such as the pause-stop-restart-resume chain and the usercode wait. They are not about what opens next, and folding them in would mix unrelated purposes. The exit-data test's waitFor on the image visibility also stays, since it waits on a view and not on a dialog appearing.

No imports are needed. Dialog, Intent, BrowserActivity and Constant are already imported. The JUnit static imports bring in the message-taking overloads of assertTrue and assertNotNull. The lambda in the dialog helper captures the type parameter, which is effectively final, and waitFor already accepts lambdas of that shape elsewhere in the class.

The new helpers sit next to declineUpdate, after shown, so the dialog helpers stay together and the browser helper follows them. The reader's picture of the helper section stays the same: launch, input, and then the queries over started activities and dialogs.

What the tests pin down stays the same. Every browser destination is still asserted by prefix, every dialog that was awaited is still awaited before use, and the exit and install flows click the same buttons. The only visible difference is in failures: a missing browser or missing url now gives a named assertion and not a NullPointerException, and a wrong url names itself in the message.

@@ -152,7 +152,7 @@
         // browser at Constant.HOST plus that path.
         clip("xingreadhw01://taskcenter.do");
         c.pause().stop().restart().resume();
-        assertTrue(next(a, BrowserActivity.class).getStringExtra("go_url").startsWith(Constant.HOST + "taskcenter.do"));
+        assertBrowser(a, "taskcenter.do");
 
         // A clip without the scheme starts nothing and stays on the clipboard.
         clip("reader/2001/20012");
@@ -180,7 +180,7 @@
         // It hides on the find tab and comes back on return.
         waitFor(() -> flooat.getVisibility() == View.VISIBLE && requested("pop/info?page=home"));
         flooat.performClick();
-        assertTrue(next(a, BrowserActivity.class).getStringExtra("go_url").startsWith(Constant.HOST + "taskcenter.do"));
+        assertBrowser(a, "taskcenter.do");
         click(a, R.id.find_relative);
         assertEquals(View.GONE, flooat.getVisibility());
         click(a, R.id.home_relative);
@@ -197,15 +197,16 @@
         click(a, R.id.home_relative);
         // The pop-up is posted with a delay that 5 s of looper time releases.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        waitFor(() -> shown(a, HomeDialog.class) != null);
+        awaitShown(a, HomeDialog.class);
 
         // Showing the pop-up counts one for today and stores the time it was shown.
         assertEquals(1, DbSeeionHelper.getInstance().getPopWindowNumbers(Tools.formatCurrentDay()));
         assertTrue(a.getSharedPreferences("last_pop_window_time_file", Context.MODE_PRIVATE).getLong("last_pop_window_time", 0) > 0);
         waitFor(() -> requested("pop/statistic?action=open&type=1"));
-        // Tapping the image opens its link in the browser and dismisses the dialog.
+        // Tapping the image opens its link in the browser and dismisses the dialog. The dialog is
+        // looked up again so that it must still be showing after the wait above.
         shown(a, HomeDialog.class).findViewById(R.id.home_dialog_img).performClick();
-        assertTrue(next(a, BrowserActivity.class).getStringExtra("go_url").startsWith(Constant.HOST + "books/1003"));
+        assertBrowser(a, "books/1003");
         assertNull(shown(a, HomeDialog.class));
     }
 
@@ -238,10 +239,10 @@
         // On Wi-Fi the APK is downloaded without asking, and only the install dialog appears.
         network(ConnectivityManager.TYPE_WIFI);
         HomeActivity a = launch(home()).get();
-        waitFor(() -> shown(a, InstallShowDialog.class) != null);
+        InstallShowDialog offer = awaitShown(a, InstallShowDialog.class);
         assertTrue(requested("download/hw01.apk"));
         assertNull(shown(a, UpdateMessageDialog.class));
-        shown(a, InstallShowDialog.class).findViewById(R.id.confirm_yes).performClick();
+        offer.findViewById(R.id.confirm_yes).performClick();
         // Confirming starts an ACTION_VIEW for the package-archive type, whichever component
         // handles it, so any target is accepted.
         Intent install = next(a, Object.class);
@@ -254,12 +255,11 @@
         // On mobile, the download waits until the user confirms the version dialog.
         network(ConnectivityManager.TYPE_MOBILE);
         HomeActivity a = launch(home()).get();
-        waitFor(() -> shown(a, UpdateMessageDialog.class) != null);
-        UpdateMessageDialog ask = shown(a, UpdateMessageDialog.class);
+        UpdateMessageDialog ask = awaitShown(a, UpdateMessageDialog.class);
         assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("发现新版本 v1.1.0"));
         assertFalse(requested("download/hw01.apk"));
         ask.findViewById(R.id.confirm_yes).performClick();
-        waitFor(() -> shown(a, InstallShowDialog.class) != null);
+        awaitShown(a, InstallShowDialog.class);
         assertTrue(requested("download/hw01.apk"));
     }
 
@@ -273,7 +273,7 @@
         View img = exit.findViewById(R.id.exit_app_dialog_img);
         waitFor(() -> img.getVisibility() == View.VISIBLE);
         img.performClick();
-        assertTrue(next(a, BrowserActivity.class).getStringExtra("go_url").startsWith(Constant.HOST + "books/1002"));
+        assertBrowser(a, "books/1002");
         assertFalse(exit.isShowing());
 
         // Each back press shows the dialog again. The go button only closes it, while the exit
@@ -299,7 +299,7 @@
         // With status 0 the image falls back to the saved exit_app_set_nv_link, books/1001,
         // instead of the answer's url.
         exit.findViewById(R.id.exit_app_dialog_img).performClick();
-        assertTrue(next(a, BrowserActivity.class).getStringExtra("go_url").startsWith(Constant.HOST + "books/1001"));
+        assertBrowser(a, "books/1001");
     }
 
     @Test
@@ -455,10 +455,28 @@
         return null;
     }
 
+    /** Waits until a dialog of that type shows for a, then returns it. */
+    private static <T extends Dialog> T awaitShown(HomeActivity a, Class<T> type) {
+        waitFor(() -> shown(a, type) != null);
+        return shown(a, type);
+    }
+
     /** Started on a mobile network: the update offer comes first; the user declines it. */
     private static void declineUpdate(HomeActivity a) {
-        waitFor(() -> shown(a, UpdateMessageDialog.class) != null);
-        shown(a, UpdateMessageDialog.class).findViewById(R.id.confirm_cancel).performClick();
+        awaitShown(a, UpdateMessageDialog.class).findViewById(R.id.confirm_cancel).performClick();
+    }
+
+    /**
+     * Consumes the next started BrowserActivity and checks that its go_url starts with
+     * Constant.HOST plus path. A missing browser or url fails as an assertion, and a wrong url
+     * is named in the failure message.
+     */
+    private static void assertBrowser(HomeActivity a, String path) {
+        Intent browser = next(a, BrowserActivity.class);
+        assertNotNull("no browser started", browser);
+        String url = browser.getStringExtra("go_url");
+        assertNotNull("browser started without go_url", url);
+        assertTrue(url, url.startsWith(Constant.HOST + path));
     }
 
     private static void clip(String text) {
